A seek made after a session is opened, but before its metadata has arrived, goes to a wrapped player that has not opened that session yet. Nothing repeats the seek once the session does open, so the user's chosen position can be lost, and the reported position need not reflect it in the meantime. A seek made during that wait should take effect as soon as playback opens, and until then the player should report the requested position. If several seeks are made, the last one counts. Closing the session before metadata arrives discards the request. Sessions that already have metadata should behave as they do today.

LazyPlayer delays `delegate.open` until the renderer reports metadata, but `seek` and `position` ignore that delay. `seek` calls `delegate.seek(position)` unconditionally, and `position` always reads `delegate.position`. Between attaching the renderer and the first `onEvent`, the delegate has not been given the session. A seek in that window therefore reaches a player that is idle or still tied to something else. When metadata arrives, `onEvent` stores it and opens the delegate, and nothing there repeats the seek. Whether a particular `Player2` implementation remembers a seek made before `open` is its own affair, and I should not depend on it.

The caller cannot easily work around this. `PlayerFactory.wrap` returns the object as a plain `Player2`, so code holding it has no way to know that the open is still waiting. This class creates the delay, so it should also carry the seek across it. The alternative is to require every delegate to buffer seeks made before `open`, but that would spread knowledge of the wait into players that otherwise need none.

Suppose a session without metadata is opened, `seek(30000)` is called, and then the renderer reports metadata. Today the delegate receives `seek(30000)` first and `open` second, and `position` returns whatever the delegate says throughout. With the change, the value 30000 is held, `position` returns 30000, and the delegate receives `open` followed by `seek(30000)`. If `seek(45000)` follows before the metadata, only 45000 is applied. A held target of 0 is also applied, because the absence of a seek is represented by null and not by zero.

A boolean flag with one nullable field would almost be enough, but it confuses overlapping opens. If a second session is opened while the first still waits, closing the first must not discard a seek meant for the second. I therefore give each wait its own small `PendingOpen` object, and `endWait` clears the current wait only if it is that same object. Opening a session that already has metadata clears `pendingOpen` before it calls the delegate. Otherwise an abandoned wait would keep swallowing seeks meant for the session now playing.

The order inside `onEvent` matters. I end the wait after `delegate.open` returns, not before. If the playback listener is called from within `open` and seeks, that seek replaces the held target and is applied a moment later, so an older target cannot overwrite it. For the same duration `position` keeps returning the requested value. The wait must also be registered before the renderer is attached, because a renderer that already has the metadata may report it from within `attach`. A later `onEvent` finds the wait already ended, so it opens the delegate as it does today and does not repeat the old seek.

Closing ends the wait before the renderer's action runs, so the held target is dropped and `position` goes back to the delegate. The order of the two existing actions stays the same. A renderer failure does not end the wait: only metadata, closing or another open does, so metadata that follows a failure would still honour the seek. I leave the target unclamped, since `range` still comes from the delegate and probably says nothing useful about a session it has not opened. The new state is not synchronised, and neither is `delegatedAction`. I assume that renderer callbacks and player calls share a thread, which still has to be checked.

Tests with a fake renderer and a recording delegate should pin down that `open` comes before `seek`, that the last of several seeks wins, and that `position` reports the held value during the wait. They should also cover closing before metadata, metadata reported from within `attach`, and a second metadata report that causes no second seek. One more case should open a session that already has metadata and check that a seek reaches the delegate immediately.

@@ -1,8 +1,10 @@
 /*
  * Opens the wrapped player only once the session has metadata. If metadata is already set, open
  * goes straight to the delegate. Otherwise the renderer is attached for the session's content id.
- * Each metadata it reports is stored on the session before the delegate is opened. Position, range
- * and seek pass straight through.
+ * Each metadata it reports is stored on the session before the delegate is opened. A seek made
+ * while waiting for metadata is held and applied right after the delegate is opened, and position
+ * reports its target until then. Otherwise position and seek pass straight through, as range
+ * always does.
  */
 package com.garlemex.sdk.internal.core.player
 
@@ -18,18 +20,32 @@
 
 internal class LazyPlayer(private val renderer: Renderer2, private val delegate: Player2) : Player2 {
 
+    // The open that still waits for metadata, or null when seeks can go to the delegate.
+    private var pendingOpen: PendingOpen? = null
+
     override val position: Long
-        get() = delegate.position
+        get() = pendingOpen?.seekTarget ?: delegate.position
 
-    override fun seek(position: Long)= delegate.seek(position)
+    override fun seek(position: Long) {
+        val pending = pendingOpen
+        if (pending != null) {
+            pending.seekTarget = position
+        } else {
+            delegate.seek(position)
+        }
+    }
 
     override val range: PositionRange
         get() = delegate.range
 
     override fun open(session: MediaSession, listener: PlaybackListener): Action {
         if (session.metadata != null) {
+            pendingOpen = null
             return delegate.open(session, listener)
         }
+        // Set before attaching, so that metadata reported from within attach ends the wait too.
+        val pending = PendingOpen()
+        pendingOpen = pending
         // Written by the listener and read by the returned action. It stays null until onEvent
         // runs, and a later onEvent replaces it.
         var delegatedAction: Action? = null
@@ -39,6 +55,8 @@
                 override fun onEvent(metadata: TrackMetadata) {
                     session.metadata = metadata
                     delegatedAction = delegate.open(session, listener)
+                    // Ended only now, so that a seek made from within open replaces the held one.
+                    endWait(pending)?.let { delegate.seek(it) }
                 }
 
                 override fun onError(error: SdkError) {
@@ -54,11 +72,27 @@
                 }
             },
         )
-        // Runs the renderer's action first, then the delegate's action only if metadata arrived
-        // before closing.
+        // Drops a seek that is still held. Then runs the renderer's action, and after it the
+        // delegate's action only if metadata arrived before closing.
         return OnceAction {
+            endWait(pending)
             action.run()
             delegatedAction?.run()
         }
     }
+
+    // Returns the held seek target, if any. Does nothing when the wait has already ended or
+    // another open has taken its place.
+    private fun endWait(pending: PendingOpen): Long? {
+        if (pendingOpen !== pending) {
+            return null
+        }
+        pendingOpen = null
+        return pending.seekTarget
+    }
+
+    private class PendingOpen {
+        // Target of the last seek made during the wait, or null if there was none.
+        var seekTarget: Long? = null
+    }
 }
